The relation keys of the relation calculator screen (father, mother, husband, wife, son, daughter, both brothers, both sisters) can only be reached one field at a time. A fragment has to wire ten buttons separately. Let callers get these keys together and give them one shared click listener.

The binding exposes fourteen buttons as separate public final fields and offers nothing else beyond getRoot and the inflate and bind factories. Ten of those buttons belong together: fatherButton, motherButton, husbandButton, wifeButton, sonButton, daughterButton, bro1Button, bro2Button, sister1Button and sister2Button all append a relation. The other four, acButton, deleteButton, eachOtherButton and equalButton, are controls. The binding knows nothing of that split, so any screen that handles every relation key the same way has to repeat setOnClickListener ten times. It also has to keep its own list in step with the fields.

The binding already owns these buttons, so it is the right place to name the group. I add a getter that returns a fresh Button array of the ten relation keys in a fixed order, and a setter that hands one View.OnClickListener to each of them. A fresh array on every call means callers cannot change a shared array and alter what the next caller receives. I do not store the array in a field built in the constructor. That would spread the change over the field list and the constructor. Building it on demand is cheap, because the fields are final and non-null once bind has returned. I leave the four control buttons out of the group on purpose, since they need their own handlers. The header comment gets a sentence about the grouping so that it still describes the class fully.

The setter takes a @Nullable listener and passes it straight to setOnClickListener, so passing null clears the listeners on all ten keys. Nothing in bind or inflate changes. The same ids are looked up in the same order and the missing-view error text stays the same. A test should check that the returned array has length 10, with fatherButton at index 0 and sister2Button at index 9. It should also check that two calls return different array instances, and that acButton, deleteButton, eachOtherButton and equalButton are not in the array.

Today, getting one handler onto every relation key takes ten statements, one per field. With the new setter, setOnRelationClickListener(listener) sets that listener on exactly those ten buttons and leaves the AC, delete, each-other and equal listeners as they were.

@@ -3,7 +3,8 @@
  * buttons, a LinearLayout, a RelativeLayout, a SingleLineZoomTextView and a TextView. The root
  * itself is a LinearLayout. Both inflate overloads end in bind. bind finds each of the eighteen
  * views by id under the root in a fixed order, then either builds the binding or throws for the
- * first id it cannot find.
+ * first id it cannot find. The ten relation keys can also be taken as one group, for example to
+ * share a single click listener.
  */
 package com.tools.box.binding;
 
@@ -126,6 +127,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the ten relation keys, that is every button except AC, delete, each-other and equal,
+   * in a fresh array on each call.
+   */
+  @NonNull
+  public Button[] getRelationButtons() {
+    return new Button[] {fatherButton, motherButton, husbandButton, wifeButton, sonButton,
+        daughterButton, bro1Button, bro2Button, sister1Button, sister2Button};
+  }
+
+  /**
+   * Sets the same listener on every relation key; null clears them.
+   */
+  public void setOnRelationClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : getRelationButtons()) {
+      button.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static RelationBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root gets no layout params from a container at inflation.
